Several cash memo checks pass even when the behaviour they describe is broken. A checked memo could still sit further down the unchecked print-out, a paid memo could be given a batch and godown as long as its status stays put, and nothing shows that two collection men's stocks are separate or that an office check can still happen afterwards. The tests should fail in each of these situations, and also when a new transfer disturbs memos in earlier batches. Every existing check must keep its force, because these tests guard which memos get collected and moved.

The tests look at the right endpoints, but several assertions are weaker than the sentence they stand for. In the first one, the unchecked print-out is judged only by its first row: it must be CM2. That row says nothing about what follows it. The test is called checkedMemoMovesToTheCheckedPrintOut, and a move has two halves: CM1 arrives in the checked print-out, which is asserted with a size of 1, and CM1 leaves the unchecked one, which is only implied.

A concrete answer makes the gap plain. If the unchecked print-out comes back as CM2 followed by CM1, the present assertion reads row 0, finds CM2 and passes, although CM1 is now in both lists. With the order CM1, CM2 it fails, so what it catches depends on row order. Asking whether CM1 occurs anywhere in the unchecked print-out gives true for both answers, and an assertFalse on that fails in both, as it should.

I considered demanding that the unchecked print-out has exactly one row. The existing comment only says that it starts with CM2, so a strict count might pin something the endpoint never promised, such as an extra row. The property that matters is the absence of CM1, so I assert that and keep the first-row check beside it.

The collection man test has a similar softness. The office's checked print-out is expected to have size 0, but an office print-out that was always empty would pass too. CM1 is a memo of the office with status collection, so it should still be in the unchecked office print-out at that point. Once the office checks it, it should turn up as checked there and not in a collection man's print-out. That turns a bare zero into evidence that the office side works and is separate.

There is also only one collection man in the data, so the fixture cannot tell a filter on the man's name from a filter on the cmstock status alone. I give a second man a memo of his own, CM3, with the same status and station. If the name were ignored, the checked print-out for the first man could still have size 1 while only CM2 is checked, but the second man's checked print-out would list CM2. I therefore assert that it lists neither CM2 nor CM3 before his own check. Afterwards CM3 has to be in his checked print-out and gone from his unchecked one.

The second memo goes in next to the first man's, before any request is made, so that every later request in that test runs against both stocks. Persisting it only at the end would be less useful, because the earlier requests would still see a single man. This relies on the endpoints selecting by the name they receive, which the collectionMan key in the request body strongly suggests.

In the transfer test the weak spot is CM3, the paid memo. Only its status is read back. Suppose the transfer writes batch 11 and Konditope onto CM3 but leaves the status at collection: the present assertion compares collection with collection and passes. Counting CM3 rows that have batch 11 or that godown gives 1 for that faulty row and 0 for an untouched one, so expecting 0 separates them. I use a count because I do not want to assume whether an untouched memo stores null or an empty value, and a CONCAT over a null would be a fragile thing to compare.

The same test should also say what happens to the memos already transferred. The comment there explains that 11 follows 10 only when batches are compared as numbers, and that depends on 9 and 10 really being stored. Reading CM1 as transferToGodown 9 Konditope and CM4 as transferToGodown 10 Konditope after the last transfer confirms that premise and shows that the new batch did not overwrite older ones. If the transfer stamped 11 on everything at the station, the CM2 assertion alone would not notice.

Two small private helpers keep this readable. One answers whether a given print-out lists a given memo; it uses findValuesAsText on the JsonNode, so it searches all rows and tolerates a row without a memoNumber. The other returns status, batch and godown of a memo in the same CONCAT form that is used for CM2 today, so that its expected text stays transferToGodown 11 Konditope. The boolean checks need assertTrue and assertFalse from the same JUnit class that already supplies assertEquals.

Nothing outside the tests has to change if the service behaves as the comments describe. If one of the stricter assertions fails, that probably points to a real fault in the service, and the right response is to look there before softening the test. The sizes, the first-row check, the batch number of 11 and the status of CM3 all remain asserted.

@@ -7,6 +7,8 @@
 package com.renvino.srd.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,21 @@
 				+ (collectionMan == null ? "" : ",\"collectionMan\":\"" + collectionMan + "\"") + "}";
 	}
 
+	/**
+	 * Whether the memo is anywhere in the checked or unchecked print-out at Chennai, of the office
+	 * when collectionMan is null and of that collection man otherwise.
+	 */
+	private boolean printed(boolean memoCheck, String collectionMan, String memoNumber) throws Exception {
+		return post(RPT + "getManualCashMemoCheckPrintOutApi", printOut(memoCheck, collectionMan))
+				.findValuesAsText("memoNumber").contains(memoNumber);
+	}
+
+	/** Status, batch number and godown of a transferred memo as stored, parted by blanks. */
+	private String storedTransfer(String memoNumber) {
+		return jdbc.queryForObject("SELECT CONCAT(status, ' ', batchNumber, ' ', column8) FROM cashmemo WHERE memonumber = '"
+				+ memoNumber + "'", String.class);
+	}
+
 	@Test
 	void checkedMemoMovesToTheCheckedPrintOut() throws Exception {
 		persist(newCashmemo("CM1", 1, seedLr("LR1", "Delhi", "Chennai"), "collection", "Pending", 300.0));
@@ -38,6 +55,8 @@
 		JsonNode checked = post(RPT + "getManualCashMemoCheckPrintOutApi", printOut(true, null));
 		assertEquals(1, checked.size());
 		assertEquals("CM1", checked.get(0).get("memoNumber").asText());
+		// CM1 has left the unchecked print-out, whatever the order of its rows.
+		assertFalse(printed(false, null, "CM1"));
 		// The unchecked print-out starts with CM2.
 		assertEquals("CM2", post(RPT + "getManualCashMemoCheckPrintOutApi", printOut(false, null)).get(0).get("memoNumber").asText());
 	}
@@ -49,6 +68,11 @@
 		Cashmemo inHisStock = newCashmemo("CM2", 2, seedLr("LR2", "Delhi", "Chennai"), "cmstock", "Pending", 200.0);
 		inHisStock.setCollectionman("Ravi");
 		persist(inHisStock);
+		// CM3 is in the stock of another collection man, at the same station.
+		String otherMan = "Second man";
+		Cashmemo inOtherStock = newCashmemo("CM3", 3, seedLr("LR3", "Delhi", "Chennai"), "cmstock", "Pending", 100.0);
+		inOtherStock.setCollectionman(otherMan);
+		persist(inOtherStock);
 
 		// the collection man's stock, not the SRD stock
 		JsonNode first = post(RPT + "getManualCashMemoCheckFirstApi", printOut(false, "Ravi"));
@@ -64,6 +88,20 @@
 		assertEquals(1, post(RPT + "getManualCashMemoCheckPrintOutApi", printOut(true, "Ravi")).size());
 		// the SRD check of the same memo is untouched
 		assertEquals(0, post(RPT + "getManualCashMemoCheckPrintOutApi", printOut(true, null)).size());
+		assertTrue(printed(false, null, "CM1"));
+		// the other collection man sees neither that check nor one of his own yet
+		assertFalse(printed(true, otherMan, "CM2"));
+		assertFalse(printed(true, otherMan, "CM3"));
+		assertTrue(printed(false, otherMan, "CM3"));
+
+		post(RPT + "updateCMMemoStockCheckApi", "{\"memoNumber\":\"CM3\",\"userName\":\"u\"}");
+		assertTrue(printed(true, otherMan, "CM3"));
+		assertFalse(printed(false, otherMan, "CM3"));
+
+		// the SRD check of CM1 shows up at the office only
+		post(RPT + "updateCashMemoCheckApi", "{\"memoNumber\":\"CM1\",\"userName\":\"u\"}");
+		assertTrue(printed(true, null, "CM1"));
+		assertFalse(printed(true, otherMan, "CM1"));
 	}
 
 	@Test
@@ -88,10 +126,16 @@
 		// 11 follows 10 only when batch numbers are compared as numbers; as text "9" would be the
 		// highest and the next one 10.
 		assertEquals(11, answer.get("batchNumber").asInt());
-		assertEquals("transferToGodown 11 Konditope", jdbc.queryForObject(
-				"SELECT CONCAT(status, ' ', batchNumber, ' ', column8) FROM cashmemo WHERE memonumber = 'CM2'", String.class));
-		// CM3, completed and paid in cash, keeps its status collection; only CM2 was moved.
+		assertEquals("transferToGodown 11 Konditope", storedTransfer("CM2"));
+		// The memos of the two batches before stay in them.
+		assertEquals("transferToGodown 9 Konditope", storedTransfer("CM1"));
+		assertEquals("transferToGodown 10 Konditope", storedTransfer("CM4"));
+		// CM3, completed and paid in cash, keeps its status collection and gets neither the batch
+		// nor the godown; only CM2 was moved.
 		assertEquals("collection", jdbc.queryForObject("SELECT status FROM cashmemo WHERE memonumber = 'CM3'", String.class));
+		int paidMoved = jdbc.queryForObject("SELECT COUNT(*) FROM cashmemo WHERE memonumber = 'CM3' "
+				+ "AND (batchNumber = '11' OR column8 = 'Konditope')", Integer.class);
+		assertEquals(0, paidMoved);
 	}
 
 	@Test
